The day-range and like-count options in FantasiticListModel spell out every entry's construction and number its id by hand, although the ids in each list simply count upwards. This repetition buries the labels and makes it easy to skip or repeat an id when adding an option. State each list's labels and starting id once, keeping the labels, ids, order and list types exactly as they are.

`dayList` and `likeList` are built the same way: a `mutableListOf` call in which every entry is a `CommonLableBean` with a label and a hand-written id. In both lists the id carries no information beyond the position, because it rises by one per entry. The only real difference is the start: `dayList` begins at 1 and `likeList` begins at 0. That difference is easy to overlook among ten nearly identical constructor calls, and nothing stops a new entry from repeating or skipping a number.

I want one private function, `numberedOptions`, that takes the first id and the labels, and gives each label the id `firstId + index`. The starting id then stands out as the first argument of each list. I considered passing label and id pairs instead, but that would only shorten the constructor call and leave the numbering by hand. I leave `sortList` alone, because its entries also carry a third argument such as `"pub_time"`; supporting that would make the function more complicated for the sake of a single list.

Two entries show that the values stay the same. Today "30日" in `dayList` is written with id 3; under the new code it has index 2, and 1 + 2 gives 3. In `likeList`, "50万以上" is written with id 5; it has index 5, and 0 + 5 gives 5. The first entries, "7日" with 1 and "不限" with 0, have index 0 and so take the starting id itself.

Both properties are public, and `FantasiticListAcitivty` uses this class as its view model, so their type has to stay `MutableList<CommonLableBean>`. I therefore declare that return type and finish with `toMutableList()`. Each call also creates its own list and its own beans, so the two properties share nothing. The function reads no property of the model, which matters because it runs while the object is still being initialised; being declared further down the class is no problem for a function. One point needs the compiler's confirmation: a literal such as 1 adapts to the constructor's parameter type, whereas `firstId + index` is always an `Int`. The id parameter is probably an `Int`, in which case the call compiles as it stands.

The cost is that position now determines the id. Appending a label is safe, but inserting one in the middle would renumber everything after it, and these ids probably end up in request filters. I put that warning in the comment on the function, where someone extending a list should look. A test should pin down the complete sequence of labels and ids for both lists, including the different starting values, so that a reordered label or a changed start is caught.

@@ -39,20 +39,9 @@
         CommonLableBean("按评论点赞数排序", 1, "comment_like_count"),
         CommonLableBean("按视频发布时间排序", 2, "pub_time")
     )
-    val dayList = mutableListOf(
-        CommonLableBean("7日", 1),
-        CommonLableBean("15日", 2),
-        CommonLableBean("30日", 3),
-        CommonLableBean("90日", 4)
-    )
-    val likeList = mutableListOf(
-        CommonLableBean("不限", 0),
-        CommonLableBean("1万以上", 1),
-        CommonLableBean("5万以上", 2),
-        CommonLableBean("10万以上", 3),
-        CommonLableBean("20万以上", 4),
-        CommonLableBean("50万以上", 5),
-    )
+    // Day ids start at 1, like ids start at 0.
+    val dayList = numberedOptions(1, "7日", "15日", "30日", "90日")
+    val likeList = numberedOptions(0, "不限", "1万以上", "5万以上", "10万以上", "20万以上", "50万以上")
      /**
       * Page starts at 1 and is never changed here, so callers must advance or reset it before each
       * call to fantasticCommentList.
@@ -86,6 +75,19 @@
             conditionAuthorTagsResult.postValue(RepositoryServer().conditionAuthorTags())
         }
     }
+
+    /**
+     * Builds one option per label, with ids counting up from firstId in the order given. Add new
+     * labels at the end: inserting one earlier changes the id of every label after it.
+     *
+     * Called from property initializers, so it must not read any property of this class.
+     */
+    private fun numberedOptions(firstId: Int, vararg labels: String): MutableList<CommonLableBean> {
+        return labels.mapIndexed { index, label ->
+            CommonLableBean(label, firstId + index)
+        }.toMutableList()
+    }
+
     val fantasticCommentEmployResult = MutableLiveData<Boolean>()
     fun fantasticCommentEmploy(comment_id:String){
         launchLoading {
